The settings tests cover the folder row in one long test below API 30. It wraps a reflective SDK_INT override in try/finally and chains three cases. A failure in the first case hides the others, and the later cases rest on state the earlier ones left behind. The API 30 test only passes if the configured SDK level happens to be 30 or above. Nothing checks that cancelling the folder dialog keeps the stored folder, or that clicking the JavaScript row does nothing until the dialog is answered. Each behaviour should get its own independent, pinned test.

Today the folder row below API 30 is exercised by a single method, belowApi30TheFolderDialogSavesAndCreatesAValidFolder. It saves the current SDK_INT and sets it to 29 through ReflectionHelpers. It then runs the nested-path save, the empty-path reset and the existing-file reset one after another, and restores SDK_INT in a finally block. The empty-path case is only meaningful because the nested-path case stored "Movies/TV" just before. If the first saveFolder call misbehaves, the assertions about the toast and about a-file never run, so one regression hides two others.

The API 30 test has the opposite weakness. Its comment says SDK_INT is left unchanged. It asserts the v30 message and the v30 summary, which is only right if the Robolectric configuration runs at level 30 or higher. The test never says so. If the configured level drops, the test fails for a reason that has nothing to do with the fragment.

I want the SDK override to be a plain step inside any test rather than a try/finally each test has to repeat. The static field has to be restored, or a level of 29 leaks into whichever test runs next. So I record Build.VERSION.SDK_INT in setUp into a field, configuredSdk, and restore it in an @After method, restoreSdk. A small helper, useSdk, performs the reflective set. Tests then call useSdk(29) or useSdk(30) on their first line. The restore happens even when an assertion throws, which is exactly what the finally block did, but now for every test and with nothing to remember. That needs an org.junit.After import next to Before.

I considered Robolectric's per-method @Config(sdk = ...) instead. The file deliberately sets SDK_INT by reflection, though. A real per-test SDK switch would depend on which Android runtimes the build has available, and I have not checked that. Keeping the reflective approach matches what already works here and changes only where the restore lives.

With that in place I split the chained test into independent ones. The valid-path test keeps its current name and checks only what it says. The dialog first shows DEFAULT_FOLDER. Saving "Movies/TV" then stores "Movies/TV" through JavaScriptSettings.getSaveFolder, and a directory exists at Movies/TV under Environment.getExternalStorageDirectory(). Nothing in it depends on a later case any more, and the throws clause goes because createNewFile moves to the test that needs it.

The empty-path test now seeds its own starting state. It calls JavaScriptSettings.setSaveFolder(activity, "Movies/TV") before clicking row 0, then saves "". It expects the error_settings_invalid_path toast and DEFAULT_FOLDER stored afterwards. Seeding explicitly keeps the reset meaningful. Under the present lines the reset is only observable because of the earlier save. With its own seed, a reset that silently did nothing would still fail the assertion, because "Movies/TV" would remain.

The existing-file test already seeded "Movies/TV" in the current code, so it moves over almost unchanged. It keeps the File for a-file in a local and, after the save, also asserts that it is still a plain file. The current test checks only that the stored folder falls back to DEFAULT_FOLDER. It says nothing about what happens to the file that blocked the folder. A fragment that "fixed" the clash by deleting the file and creating a directory would pass today. It is probably not meant to do that, and the extra isFile check pins it. This case keeps throws Exception because createNewFile can throw IOException.

The API 30 test gets useSdk(30) so it no longer rests on the configured level, and its comment is rewritten, since "left unchanged" would now be false. Before clicking, it stores "Movies/TV". After the dialog opens it checks two things beyond the message. The folder field is either absent or not shown, and the stored folder is still "Movies/TV". The header says that from API 30 the row only shows an explanation. An explanation that also offered an editable field, or that quietly rewrote the stored value, would contradict that, and neither is checked today. I accept either a null lookup or an unshown view. The dialog probably shares a layout with the other settings dialogs, and I do not want the test to depend on whether the field is removed or merely hidden.

For JavaScript, the current test clicks row 1 and immediately presses the left button. It never observes the state between the click and the answer, which is the state the header's "asks before enabling" is about. I add an assertFalse right after the first click(1). That catches a fragment that enables JavaScript as soon as the row is clicked and merely shows the dialog as decoration. Declining afterwards would then leave the test passing today even though the behaviour is wrong.

The last addition covers cancelling the folder dialog below API 30. The JavaScript dialog uses btn_dialog_left to decline, and the folder dialog saves with btn_dialog_right, so it probably shares that two-button layout with the left one as cancel. The test seeds "Movies/TV", opens the dialog, types "Music" and presses the left button. It then expects "Movies/TV" still stored and no Music entry under external storage. Under the present tests nothing would notice a cancel that saved anyway. If the folder dialog turns out to lack a left button, this is the assumption to check first.

As concrete values, the current chain feeds "Movies/TV", then "", then "a-file". The second assertion only proves a reset because of the first call. In the new layout the empty-path and existing-file inputs each run from a seeded "Movies/TV" in a fresh activity, so a broken empty-path reset shows up as "Movies/TV" where DEFAULT_FOLDER is expected. For the new cancel case, typing "Music" and pressing left should leave getSaveFolder returning "Movies/TV". A cancel that saved would return "Music" and fail.

No existing assertion is dropped or loosened. Every check in the old chained test still runs, each in its own method, with the same expected values. DEFAULT_FOLDER is compared exactly as before and is never touched. The click and saveFolder helpers stay as they are, since each click already reopens settings through Screens.pick, so the split tests need no extra navigation.

@@ -23,6 +23,7 @@
 import com.elnorix.smittyloader.Screens;
 import com.elnorix.smittyloader.prefs.JavaScriptSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,20 @@
 	 */
 	static final String DEFAULT_FOLDER = "ScKit-fb3ff0b69935ef56cf503451159f3bc3";
 	MainActivity activity;
+	/** The SDK level configured for the run, put back after every test. */
+	int configuredSdk;
 
 	@Before
 	public void setUp() {
+		configuredSdk = Build.VERSION.SDK_INT;
 		activity = Screens.start();
+	}
+
+	@After
+	public void restoreSdk() {
+		// SDK_INT is a static field, so a level set by useSdk would otherwise leak into later
+		// tests.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
 	}
 
 	/** Opens Settings and clicks a row: 0 the save folder, 1 JavaScript. */
@@ -64,48 +75,64 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 	}
 
+	/** Sets SDK_INT by reflection for the rest of the test; restoreSdk puts it back. */
+	void useSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
+
 	@Test
-	public void belowApi30TheFolderDialogSavesAndCreatesAValidFolder() throws Exception {
-		// SDK_INT is a static field, set to 29 by reflection and restored in finally so later
-		// tests run at the configured level.
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-		try {
-			click(0);
-			EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.editText_settings_folder);
-			assertEquals(DEFAULT_FOLDER, input.getText().toString());
-			// A nested relative path is stored exactly as typed and created as a directory under
-			// external storage.
-			saveFolder("Movies/TV");
-			assertEquals("Movies/TV", JavaScriptSettings.getSaveFolder(activity));
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/TV").isDirectory());
+	public void belowApi30TheFolderDialogSavesAndCreatesAValidFolder() {
+		useSdk(29);
+		click(0);
+		EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.editText_settings_folder);
+		assertEquals(DEFAULT_FOLDER, input.getText().toString());
+		// A nested relative path is stored exactly as typed and created as a directory under
+		// external storage.
+		saveFolder("Movies/TV");
+		assertEquals("Movies/TV", JavaScriptSettings.getSaveFolder(activity));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/TV").isDirectory());
+	}
 
-			click(0);
-			// Empty input shows the invalid-path toast and resets the stored folder to the
-			// default.
-			saveFolder("");
-			assertEquals(activity.getString(R.string.error_settings_invalid_path), ShadowToast.getTextOfLatestToast());
-			assertEquals(DEFAULT_FOLDER, JavaScriptSettings.getSaveFolder(activity));
+	@Test
+	public void belowApi30AnEmptyFolderResetsToTheDefault() {
+		useSdk(29);
+		// A non-default value is stored first so the reset is observable.
+		JavaScriptSettings.setSaveFolder(activity, "Movies/TV");
+		click(0);
+		// Empty input shows the invalid-path toast and resets the stored folder to the default.
+		saveFolder("");
+		assertEquals(activity.getString(R.string.error_settings_invalid_path), ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT_FOLDER, JavaScriptSettings.getSaveFolder(activity));
+	}
 
-			// A plain file named a-file already exists, so no folder can be made there. The result
-			// is the default folder, not the Movies/TV value stored just before.
-			new File(Environment.getExternalStorageDirectory(), "a-file").createNewFile();
-			JavaScriptSettings.setSaveFolder(activity, "Movies/TV");
-			click(0);
-			saveFolder("a-file");
-			assertEquals(DEFAULT_FOLDER, JavaScriptSettings.getSaveFolder(activity));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+	@Test
+	public void belowApi30AFolderNamingAnExistingFileResetsToTheDefault() throws Exception {
+		useSdk(29);
+		// A plain file named a-file already exists, so no folder can be made there. The result is
+		// the default folder, not the Movies/TV value stored just before.
+		File plainFile = new File(Environment.getExternalStorageDirectory(), "a-file");
+		plainFile.createNewFile();
+		JavaScriptSettings.setSaveFolder(activity, "Movies/TV");
+		click(0);
+		saveFolder("a-file");
+		assertEquals(DEFAULT_FOLDER, JavaScriptSettings.getSaveFolder(activity));
+		// The file that blocked the folder is left as it was, not replaced by a directory.
+		assertTrue(plainFile.isFile());
 	}
 
 	@Test
 	public void fromApi30TheFolderOnlyExplainsWhy() {
-		// With SDK_INT left unchanged, the dialog shows only the v30 message and the row summary
-		// shows the v30 description.
+		// SDK_INT is pinned to 30 so the test does not rest on the configured level. The dialog
+		// shows only the v30 message and the row summary shows the v30 description.
+		useSdk(30);
+		JavaScriptSettings.setSaveFolder(activity, "Movies/TV");
 		SettingsFragment settings = click(0);
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
 		assertEquals(activity.getString(R.string.dialog_settings_folder_v30_message), message.getText().toString());
+		// No folder field is offered, and opening the dialog leaves the stored folder alone.
+		EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.editText_settings_folder);
+		assertTrue(input == null || !input.isShown());
+		assertEquals("Movies/TV", JavaScriptSettings.getSaveFolder(activity));
 		RecyclerView list = settings.getListView();
 		TextView summary = list.getChildAt(0).findViewById(android.R.id.summary);
 		assertEquals(activity.getString(R.string.settings_folder_v30_description), summary.getText().toString());
@@ -114,6 +141,8 @@
 	@Test
 	public void javaScriptIsTurnedOnOnlyAfterYesAndOffAtOnce() {
 		click(1);
+		// Clicking the row only asks; JavaScript stays off until the dialog is answered.
+		assertFalse(JavaScriptSettings.isJavaScriptEnabled(activity));
 		// The left button declines, so JavaScript stays off.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
 		assertFalse(JavaScriptSettings.isJavaScriptEnabled(activity));
@@ -127,4 +156,16 @@
 		click(1);
 		assertFalse(JavaScriptSettings.isJavaScriptEnabled(activity));
 	}
+
+	@Test
+	public void belowApi30TheLeftButtonKeepsTheStoredFolder() {
+		useSdk(29);
+		JavaScriptSettings.setSaveFolder(activity, "Movies/TV");
+		click(0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_settings_folder)).setText("Music");
+		// The left button cancels: the typed folder is neither stored nor created.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertEquals("Movies/TV", JavaScriptSettings.getSaveFolder(activity));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Music").exists());
+	}
 }
